With a chained skill, the second green bandit skill is meant to single out resurrected or raging units, but the cast ignores them. Both projectiles follow plain threat order, so such a unit in third place is never shot at. Even when one is hit, it stays unmarked if it already had the status before the chained refresh handed out the check buffs. With a chained skill, casts should go for resurrected or raging units first, and a hit on one should mark it for execution. Without a chained skill, nothing should change.

The cast sorts the collected units by `threatOrder` and fires at indices 0 and 1, as far as the list reaches. Nothing in that selection asks whether a unit carries `ResurrectedStatus` or `RampageSkill$RampageBuff`, although those two statuses are what `onAdded` looks for before it places a `GreenBanditEpicExecuteTarget` marker. So the skill has a notion of a special target, but the aiming does not use it.

There is a second half to the gap, in how hits mark units. `onTargetHit` only acts when the unit has no `GreenBanditEpicExecuteTargetCheck` yet, and then adds one with `checkEpic` true, which lets `onAdded` mark a unit that is already resurrected or raging. But the chained refresh has already given a check with `checkEpic` false to every unit in its list. For those units the hit finds a check present and does nothing, so a status that was there before the refresh never leads to a marker unless it is applied again.

The two halves belong together. If I only change the aim, the projectiles reach a raging unit and the hit may leave it unmarked, which wastes the preference. If I only change the hit, the marking depends on the raging unit happening to sit in the top two of the threat order. The marker matters because `GreenBanditExecuteEffect` prepares true damage equal to the remaining health through the skill's `executeBuilder`, and it probably reads the marker to decide when to do so.

For the aim, I keep the existing sort and then move candidates forward in the sorted list. The alternative is a comparator that looks at the status first and falls back to threat, but that replaces an order the skill receives as `threatOrder`, and I would rather build on it than wrap it. Firing in two passes, candidates first and others second, is also possible. It would test statuses between shots, though, and if a hit ever resolved during the loop, one unit could be counted in both passes. Settling the order before the first projectile leaves avoids that question.

The move has to keep threat order within each group, so I shift each candidate down one step at a time with the array's `swap` until it reaches the next front slot. Removing and reinserting would be shorter, but on a libGDX `Array` that only preserves order if the array is an ordered one. Swapping neighbours gives the right result either way. The search stops once as many candidates are in front as there are projectiles, since anything behind that point is never fired at. That ties the move to the same limit as the firing loop, so the literal 2 becomes one named constant, `PROJECTILE_COUNT`, used in both.

Take a chained cast with units A, B, C and D in threat order, where only D is raging. Today the projectiles go to A and B. With the new order D is shifted past C, B and A, the list becomes D, A, B, C, and the projectiles go to D and A. Now take A, B and C where B is raging and C is resurrected. Today the shots go to A and B. Afterwards the list is B, C, A, so both shots go to the special units, and B still precedes C because it did so by threat.

For the hit, the example is a raging unit that received its check with `checkEpic` false. Today `hasBuffOfType` finds the check, the condition fails, and the hit adds nothing. Afterwards the same hit sees that the check is present and the marker is not, tests the chained skill and the statuses, and adds the marker. A unit with neither status still gets nothing from that second branch, and a unit without a check goes through `addBuff` and `onAdded` exactly as before.

The obvious shortcut would be to pass true for `checkEpic` in the chained refresh. I don't want that, because it would mark every resurrected or raging unit in the list at once, before any projectile has touched it. The comment there treats the absence of marking as intended, and a marker gained through a hit fits what `onTargetHit` already does for units without a check. The refresh therefore keeps its argument, and only its comment needs to say that a hit is now another way to be marked.

Since the rule now applies in two places, I put it in one helper, `markIfEpicCandidate`, which requires a chained skill and one of the two statuses. `onAdded` keeps its own `checkEpic` test and hands over the rest, so its three conditions still all have to hold. The status test is separate as `isEpicCandidate`, because the aiming needs it as well. The header comment describes both aiming and marking, so it has to follow.

Without a chained skill the result must stay the same. The reordering is skipped when `chainedSkill` is null, and the helper refuses to mark in that case, so a plain cast still shoots at the top two by threat and its hits add only the check. An empty list never enters either loop, and a single unit still gets exactly one projectile.

Two limits are deliberate or need a look. The preference follows the current status, so a unit whose rampage has ended but which still carries a marker goes back to its place by threat. Whether a marker added by a hit already counts for that same hit depends on whether `onTargetHit` runs before the post listener, which I still have to check. If it runs after, the execution would come with the next hit.

Tests should pin down both orderings above with a chained skill, and the plain threat order for the same units without one. They should also cover three raging units, where the two highest by threat are chosen. For marking, a unit that was raging before the chained refresh should have no marker until a projectile hits it and one marker afterwards, still one after a second hit. A calm unit hit in the same way should stay unmarked.

@@ -1,11 +1,13 @@
 /*
  * Each cast collects units through the primary profile, sorts them by threat order and fires a
- * projectile at the first two. Units hit get a GreenBanditEpicExecuteTargetCheck. With a chained
- * skill, refreshChained gives one to every unit of a team list and sets up a builder and
- * multiplier from the chained skill. The check buff adds a GreenBanditEpicExecuteTarget marker
- * when ResurrectedStatus or RampageBuff lands on its unit. It also adds one when it arrives on a
- * unit already carrying one of those, if checkEpic is set and a chained skill exists. A
- * GreenBanditExecuteEffect post listener is always attached.
+ * projectile at the first two. With a chained skill, units carrying ResurrectedStatus or
+ * RampageBuff are moved ahead of the others before firing. Units hit get a
+ * GreenBanditEpicExecuteTargetCheck. With a chained skill, refreshChained gives one to every unit
+ * of a team list and sets up a builder and multiplier from the chained skill. The check buff adds
+ * a GreenBanditEpicExecuteTarget marker when ResurrectedStatus or RampageBuff lands on its unit.
+ * It also adds one when it arrives on a unit already carrying one of those, if checkEpic is set
+ * and a chained skill exists. With a chained skill, a hit also marks such a unit when it has its
+ * check buff but no marker yet. A GreenBanditExecuteEffect post listener is always attached.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -30,6 +32,9 @@
 import com.prirevik.voxelgo.simulation.targeting.TargeterFactory;
 
 public class GREEN_BANDIT_Skill2 extends CastingSkill {
+	// Projectiles fired per cast, each at a different unit.
+	private static final int PROJECTILE_COUNT = 2;
+
 	protected SkillBuilder builder;
 	protected SkillBuilder executeBuilder;
 
@@ -38,11 +43,15 @@
 		// Cleared first so units from the previous cast do not stay in the list.
 		this.targets.clear();
 		TargetSelector.collectFromQuery(this.owner, this.targets, this.primaryProfile);
-		// Sorted before the loop so the two projectiles go to the top of the threat order.
+		// Sorted before the loop so the projectiles go to the top of the threat order.
 		this.targets.sort(this.threatOrder);
+		// Hits only mark units with a chained skill, so a plain cast keeps the pure threat order.
+		if (this.chainedSkill != null) {
+			this.moveEpicCandidatesToFront();
+		}
 
 		// Both bounds apply: one collected unit gets one projectile, none gets zero.
-		for (int i = 0; i < 2 && i < this.targets.size; i++) {
+		for (int i = 0; i < PROJECTILE_COUNT && i < this.targets.size; i++) {
 			ProjectileSpawner.createProjectileAtTarget(this.owner, this.targets.get(i), AttackVariant.GREEN_BANDIT_2_PROJ, this.damageSource);
 		}
 	}
@@ -52,6 +61,10 @@
 		// A unit hit again keeps its first check buff instead of receiving another.
 		if (!target.hasBuffOfType(GreenBanditEpicExecuteTargetCheck.class)) {
 			target.addBuff(new GreenBanditEpicExecuteTargetCheck(this, true), this.owner);
+		} else if (!target.hasBuffOfType(GreenBanditEpicExecuteTarget.class)) {
+			// A check from refreshChained did no marking when it arrived, so a status the unit
+			// already had at that time is picked up here.
+			this.markIfEpicCandidate(target);
 		}
 	}
 
@@ -72,8 +85,8 @@
 			}
 
 			for (int i = 0; i < units.size; i++) {
-				// Built with checkEpic false, so onAdded does no marking for these; only later
-				// buff additions can mark them.
+				// Built with checkEpic false, so onAdded does no marking for these. They are marked
+				// by a later buff addition, or by onTargetHit when a projectile reaches them.
 				units.get(i).addBuff(new GreenBanditEpicExecuteTargetCheck(this, false), this.owner);
 			}
 
@@ -93,6 +106,33 @@
 	public final void clearPrimaryTargeting() {
 		this.primaryProfile.addFilter(TargetSelector.inBounds);
 		this.primaryProfile.setPicker(TargeterFactory.closestTargeter);
+	}
+
+	// Resurrected and raging units are the ones the chained skill is after.
+	private static boolean isEpicCandidate(GameEntity entity) {
+		return entity.hasBuffOfType(ResurrectedStatus.class) || entity.hasBuffOfType(RampageSkill$RampageBuff.class);
+	}
+
+	// Does nothing without a chained skill.
+	private void markIfEpicCandidate(GameEntity entity) {
+		if (this.chainedSkill != null && isEpicCandidate(entity)) {
+			entity.addBuff(new GreenBanditEpicExecuteTarget(this), this.owner);
+		}
+	}
+
+	// Expects targets to be sorted already. Stops once every projectile has a candidate.
+	private void moveEpicCandidatesToFront() {
+		int front = 0;
+
+		for (int i = 0; i < this.targets.size && front < PROJECTILE_COUNT; i++) {
+			if (isEpicCandidate(this.targets.get(i))) {
+				// Moved one step at a time so the units it passes keep their threat order.
+				for (int j = i; j > front; j--) {
+					this.targets.swap(j, j - 1);
+				}
+				front++;
+			}
+		}
 	}
 
 	public static class GreenBanditEpicExecuteTarget extends SkillStatus<GREEN_BANDIT_Skill2> {
@@ -142,11 +182,11 @@
 		@Override
 		public final void onAdded(GameEntity entity, GameEntity source)
 		{
-			// All three must hold: a chained skill, checkEpic set, and the unit already
-			// resurrected or raging.
-			if (this.skill.chainedSkill != null && this.checkEpic && (entity.hasBuffOfType(ResurrectedStatus.class) || entity.hasBuffOfType(RampageSkill$RampageBuff.class)))
+			// All three must hold: checkEpic set, and, tested by markIfEpicCandidate, a chained
+			// skill and the unit already resurrected or raging.
+			if (this.checkEpic)
 			{
-				entity.addBuff(new GreenBanditEpicExecuteTarget(this.skill), this.skill.owner);
+				this.skill.markIfEpicCandidate(entity);
 			}
 		}
 	}
